Entries in the packet map are found only when the destination address is written exactly as it was when stored. One IPv6 address can be written short or in full, in upper or lower case, or in square brackets, and an IPv4 address can appear in its IPv6-mapped form. A lookup using another spelling misses an entry that is there, so the source of that connection goes unreported. Any valid spelling of the same address and port should reach the same entry. Returned source addresses, and destinations that are not IP addresses, must behave as they do now.

The map's key is plain text: toKey formats the destination address and port as "%s:%d", using whatever characters the caller supplied. Both store and lookup go through it, so a hit requires the two sides to agree on spelling, not just on the address. For ordinary dotted IPv4 that is nearly always the case. For IPv6 it is not, because the same sixteen bytes have many legal written forms.

The two sides also get their text from different places. The listener thread stores a field taken from a split message, while the connection code asks with a client host and port of its own. The latter probably comes from the Java networking stack, which writes IPv6 addresses in full without "::" compression, and a packet reader may well use the short form. I would still want to check what each produces, but the map should not depend on them matching.

Take an entry stored for "2001:db8::5" and port 443. Its key today is "2001:db8::5:443". A lookup with "2001:db8:0:0:0:0:0:5" and the same port builds "2001:db8:0:0:0:0:0:5:443" and returns null. With the address canonicalised first, both calls build "2001:db8::5:443" and the lookup finds the entry. Likewise "::ffff:10.0.0.5" on port 8080 currently gives a different key from "10.0.0.5"; afterwards both become "10.0.0.5:8080", since Java turns a mapped address into an IPv4 one.

The right place for this is toKey, not the callers. Asking every caller to normalise would spread the rule around and let one of them forget it. I also considered a key object holding an InetAddress, but non-literal destinations would then need a second representation, and the text key already separates address from port safely because the port always follows the last colon. Keeping the string key leaves the cache's type and its configuration alone.

For parsing, InetAddress.getByName is tempting but wrong here: given a name instead of a literal it performs a name-service query, and building a key must never block on the network. Guava, which already supplies the cache, has InetAddresses, which accepts only literals. I check with isInetAddress, parse with forString, and print with toAddrString, which yields the compressed lower-case form. Anything that is not a literal is returned untouched, so host names and malformed text keep exactly the key they have today. A null address still formats as "null", as it does now, instead of starting to throw.

Two decorations need care. Square brackets are removed only when they enclose the whole text, and if what is inside turns out not to be an address, the original text is used. A zone suffix such as "%eth0" is split off before parsing and put back afterwards. Guava versions differ in how they treat zones, and some may reject an interface the machine does not have, so I would rather not hand it over. Keeping it in the key is also correct, since the same link-local address on two links may be two different hosts.

There is one consequence on the writing side. Two stores for the same address and port in different spellings used to create two entries; now the later replaces the earlier, which is what already happens with identical spellings. The source address is not canonicalised at all: lookup returns the stored text, so a caller comparing or printing it sees no difference. I note that above lookup because it is easy to assume otherwise.

Tests should store under one spelling and look up under the others: compressed, full, upper case, bracketed and IPv4-mapped. They should also pin that a different port still misses, that "fe80::1%eth0" and "fe80::1%eth1" stay apart, that a host name matches only itself, and that the source address comes back character for character.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide, short-lived map from a destination address and port to a source address,
  * backed by a Guava cache, and answers lookups either with the stored address or with a host name
- * resolved from it.
+ * resolved from it. All spellings of one destination IP address (short or full IPv6, upper or lower
+ * case, square brackets, IPv4 mapped into IPv6) lead to the same entry.
  */
 package unnamed;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.net.InetAddresses;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -31,13 +33,44 @@
     }
 
     private String toKey(String destinationAddress, int destinationPort) {
-        return String.format("%s:%d", destinationAddress, destinationPort);
+        return String.format("%s:%d", canonicalAddress(destinationAddress), destinationPort);
+    }
+
+    // Gives all spellings of one IP address the same text. Only literals are parsed, so this never
+    // causes a name-service query; anything else, such as a host name, comes back unchanged.
+    private static String canonicalAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+
+        String literal = address;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+
+        // The zone ("%eth0") is not part of the address proper, but it stays in the key because
+        // the same link-local address may belong to different hosts on different links.
+        String zone = "";
+        final int zoneStart = literal.indexOf('%');
+        if (zoneStart >= 0) {
+            zone = literal.substring(zoneStart);
+            literal = literal.substring(0, zoneStart);
+        }
+
+        if (!InetAddresses.isInetAddress(literal)) {
+            return address;
+        }
+
+        // forString turns an IPv4-mapped IPv6 address into the plain IPv4 address.
+        return InetAddresses.toAddrString(InetAddresses.forString(literal)) + zone;
     }
 
     public void store(String destinationAddress, int destinationPort, String sourceAddress) {
         cache.put(toKey(destinationAddress, destinationPort), sourceAddress);
     }
 
+    // The destination may be spelled differently than it was in store; the source address is
+    // returned exactly as it was stored.
     public String lookup(String destinationAddress, int destinationPort) {
         return cache.getIfPresent(toKey(destinationAddress, destinationPort));
     }
